Upload progress for a short video can leave its range. The upload is meant to move the value from 30 to 100, but if the uploader calls back before the total size is known, the future reports 0 or an enormous number. If the uploaded count drops, the value jumps backwards, and a count above the total pushes it past 100. A successful upload may also finish without ever reporting 100. Reported progress should stay between 30 and 100, never go down, and reach 100 before a successful upload completes. Normal uploads should otherwise report the same values as today.

The progress callback takes two byte counts, maps them straight into a number with 30.0 + (double) current / all * 70.0, casts that to int and hands it to setProgress. The intent is clear from the comment beside it: the upload covers the range 30 to 100. Nothing in the callback enforces that range, though. The formula is right only as long as the total is positive, the count never exceeds it and the count never falls, and the code takes all three for granted.

The worst case is a total of zero. Because of the cast, the division is done in floating point, so it does not throw. With 0 of 0 bytes the ratio is NaN, the sum is NaN, and casting NaN to int gives 0, so a future that should start at 30 reports 0. With 1024 of 0 bytes the ratio is infinite and the cast saturates, so setProgress receives 2147483647. An exception would at least be noticed; these values pass silently to whatever displays them.

The second weakness is direction. Each callback is computed on its own, with no memory of what was reported before. Suppose the uploader reports 150 of 200 bytes and then 100 of 200, which is probably what resending a slice looks like from here. The present line gives 82 for the first and 65 for the second, so the value visibly runs backwards. If resent bytes are instead added on top, 250 of 200 gives 117, beyond the end of the range.

The third gap is the end. On code 0 the completion callback goes directly to set(config). The value reaches 100 only if some earlier progress callback happened to carry a count equal to or above the total. If the last one stopped short, or no total was ever known, the future completes while its progress still shows an intermediate number. That is the same fault seen from the other side: the reported value does not follow the range the upload is supposed to cover.

What is missing is a little state per upload, namely the highest value handed out so far. I put it in a small nested class, UploadProgress, which holds the two bounds as START and END and has two operations: advance for a progress callback and finish for a successful completion. The formula moves there with its worked example, so the range, the rounding and the limits can be read in one place.

A simpler option would be to clamp the result inside the callback with Math.min and Math.max. That deals with values outside the range, but not with 82 followed by 65, since both are legal. It also turns the infinite ratio into 100, which would claim a finished upload when nothing is known about its size. A missing total has to be treated as no information, not as a number to trim. So advance returns the last value when the total is zero or negative, and does the arithmetic only otherwise.

Where the state lives matters too. The factory builds a new future on each createUploadFuture call, so a field on the factory would let a second upload inherit the first one's highest value and sit at 100 from the start. Making it a field of the listener ties it to exactly one uploader run. I make both operations synchronized because the callbacks probably arrive on a thread of the uploader's own, and I do not want to rely on that always being the same one. The setProgress call stays outside the lock; I assume callbacks come one after another, so their order is kept.

With the new code, 0 of 0 and 1024 of 0 as a first callback both give 30. The sequence 150 of 200, then 100 of 200, gives 82 and 82, and 250 of 200 gives 100. Ordinary inputs are untouched: 50 of 200 still gives 47.5 truncated to 47, because the arithmetic is the same with integer constants widened to double. I keep calling setProgress and the log line for every callback even when the value has not moved. Small steps already repeat a value after truncation, so a repeat is nothing new to a listener.

On success the completion callback now calls setProgress with the result of finish, which is 100, before set(config). The order is deliberate: a listener should see the end of the range before the future is done, and a progress update after completion might well be ignored. An upload that already reported 100 reports it once more, which is harmless for the same reason as above. The failure branch gets no such call, since a failed upload must not look finished. If a progress callback straggles in after success, advance still answers 100.

There is one limit I accept. If the uploader first gave a small total and then raised it, the value would stay at the earlier high mark until the real ratio caught up. A bar that pauses is better than one that retreats, and guessing at a total from this side would be worse. Nothing here tells me the uploader actually behaves that way, so I leave it at that.

For callers nothing changes in shape. ShortVideoPublishService creates the factory with the no-argument constructor, and that stays as it is, as does the signature of createUploadFuture. What they can notice is the value itself: no more 0 or huge numbers, no steps back, and a closing 100. Since that is now a promise, I state it in a comment on createUploadFuture and adjust the description at the top of the file, which today says only that progress callbacks call setProgress.

Tests can exercise UploadProgress directly without starting an uploader, which is why it is package-private. They should pin 50 of 200 to 47, a zero total to 30 at the start and to the previous value later on, a falling count to the earlier maximum, and an excessive count to 100. One more case should check that finish returns 100 and that a later advance with a lower count does too. The order of the final progress update and the completion needs a listener driven by hand, so it probably has to be checked with a stubbed uploader.

@@ -2,9 +2,10 @@
  * Implements the factory with a Retrofit GET for the upload configuration and a TTVideoUploader
  * run wrapped in a ProgressiveFuture. The uploader is configured and started inside the future's
  * instance initializer, so createFuture returns a future whose upload is already running. The
- * uploader's callbacks drive the future: progress callbacks call setProgress. The completion
- * callback either completes the future with the configuration, which now carries the new video id,
- * or fails it with the result code.
+ * uploader's callbacks drive the future: progress callbacks call setProgress with a value that
+ * stays within the upload's range and never goes down. The completion callback either reports the
+ * end of that range and completes the future with the configuration, which now carries the new
+ * video id, or fails it with the result code.
  */
 package com.bytedance.ad.videotool.video.view.publish.service;
 
@@ -20,6 +21,47 @@
 import retrofit2.http.GET;
 
 public class ShortVideoFutureFactoryTTUploader extends AbstractFutureFactory {
+
+    /**
+     * Turns the byte counts of a single upload into the progress its future reports. The upload
+     * fills the range START to END. A returned value never leaves that range and is never lower
+     * than one returned before, so each upload needs an instance of its own.
+     */
+    static class UploadProgress {
+        static final int START = 30;
+        static final int END = 100;
+
+        // The highest value handed out so far.
+        private int highest = START;
+
+        /**
+         * Returns the progress to report for a callback with the given byte counts.
+         */
+        synchronized int advance(long current, long all) {
+            // Without a positive total there is no ratio to compute, so the last value stands.
+            if (all <= 0) {
+                return highest;
+            }
+
+            // Maps uploaded bytes into the range START to END. For example, 50 of 200 bytes gives
+            // 30 + 0.25 * 70 = 47.5, which the int cast truncates to 47.
+            int progress = (int) (START + (double) current / all * (END - START));
+
+            // A count above the total stops at END, and a count that drops back keeps the highest
+            // value reached.
+            highest = Math.max(highest, Math.min(progress, END));
+            return highest;
+        }
+
+        /**
+         * Returns the progress to report once the upload has succeeded. Any later call to advance
+         * stays at this value.
+         */
+        synchronized int finish() {
+            highest = END;
+            return highest;
+        }
+    }
 
 
     public interface CreateAwemeApi {
@@ -44,6 +86,13 @@
         return createUploadFuture(videoModel.videoPublishPath, videoModel.videoCoverTime, uploadVideoConfig);
     }
 
+    /**
+     * Starts uploading the file and returns the future that follows the upload.
+     *
+     * The progress of the future stays between 30 and 100 and never goes down, even if the
+     * uploader does not know the total yet or its uploaded count drops. A successful upload
+     * reports 100 before the future completes; a failed one keeps the last value it reported.
+     */
     public ProgressiveFuture<UploadVideoConfig> createUploadFuture(final String videoPath, final float videoCoverTime, final UploadVideoConfig config) {
         return new ProgressiveFuture<UploadVideoConfig>() {
             {
@@ -53,6 +102,10 @@
                     TTVideoUploader mVideoUploader = new TTVideoUploader();
 
                     mVideoUploader.setListener(new TTVideoUploader.TTVideoUploaderListener() {
+                        // Belongs to this upload only, so every upload begins at the start of the
+                        // range.
+                        private final UploadProgress uploadProgress = new UploadProgress();
+
                         @Override
                         public void onInfoCallback(TTVideoUploader.TTVideoInfoEvent ttVideoInfoEvent, Object o) {
                             switch (ttVideoInfoEvent) {
@@ -74,10 +127,9 @@
 
                         @Override
                         public void onProgressCallback(long current, long all) {
-                            // Maps uploaded bytes into the range 30 to 100. For example, 50 of 200
-                            // bytes gives 30 + 0.25 * 70 = 47.5, which the int cast truncates to
-                            // 47.
-                            int progress = (int) (30.0 + (double) current / all * 70.0);
+                            // The counts may come without a total or fall back, so the value to
+                            // report depends on the earlier ones as well.
+                            int progress = uploadProgress.advance(current, all);
                             setProgress(progress);
                             L.logInfo("upload", "progress: " + progress);
 
@@ -89,6 +141,9 @@
                             // Publisher reads it from the completed value.
                             config.videoId = vid;
                             if (code == 0) {
+                                // The last progress callback may have stopped short of the end, so
+                                // the end is reported before the future completes.
+                                setProgress(uploadProgress.finish());
                                 set(config);
                             } else {
                                 // The failure carries only the numeric code; the upload state
